The class pre-check screen trusts the server's data to be complete. If the pre-check data, or its list of existing or new classes, is absent, opening the screen crashes. A new class without a name shows as an empty row, or as the word "null" when the name is a JSON null. The join answer has the same weakness: a message that is absent or null can pop up as a blank or "null" toast.

The screen should open with whatever usable classes the data holds, leave out entries that are not, and show a server message only when there is one. Complete data must look and behave as it does today.

The weakness starts in onCreate. It takes the pre-check object from the callback, asks it for the "existing" and "classes" arrays with optJSONArray, and goes straight into two loops bounded by length(). optJSONArray is the lenient accessor: it returns null when the key is missing or holds something other than an array. The leniency is thrown away on the next step, because calling length() on that null throws. The comment above the code even states that both arrays must be present, so the assumption is deliberate but nothing enforces it.

There is an earlier version of the same failure one step up. If callback.getPreCheckData() itself returns null, the first optJSONArray call throws. The callback is the host activity, and ClassActivity is the one I know of that implements it. Whether it can return null, for instance when the system rebuilds the screen before the data has been fetched again, still has to be checked there. The interface says nothing either way, so I prefer to make the fragment safe and write that down on the method.

The entries inside the arrays have their own gaps. optJSONObject gives null for an entry that is not an object. In the "classes" loop that null is dereferenced at once by optString, which throws. In the "existing" loop it is handed to the Clazz constructor, which probably reads fields from it and fails as well. Neither entry describes a class anyone can see or join, so skipping it loses nothing.

Names need a little more care. With a missing "name", optString returns an empty string, and that string is added to newClassNames as if it were a class. With a name that is present but JSON null, the platform's optString does something less obvious: it returns the four-letter text "null". A plain emptiness check would therefore let the worse of the two cases through, so the reading has to ask isNull first. isNull is true both for a missing key and for a JSON null, which covers both situations in one question.

Take pre-check data with an empty "existing" array and a "classes" array of three entries: one named "Class 3", one whose name is JSON null, and one empty object. Today newClassNames ends up with three items, "Class 3", "null" and an empty string. With the new reading it holds only "Class 3". If the same data lacks the "existing" key altogether, today onCreate throws before it reaches the names at all; afterwards existingClasses is simply empty and "Class 3" is still there.

What should the screen do when a whole part is absent? Leaving the matching list empty is the natural answer, because it is a state the fragment can already reach: an empty array makes the loop run zero times and leaves the list exactly as it was initialised. Treating a missing array like an empty one brings in no new state for the later steps. Closing the screen or raising an error would be harsher, and would also throw away the other half of the data when that half is fine.

I considered keeping everything inline in onCreate with extra conditions. Two loops, each with a null array check and an entry check, plus the name rule, would bury the simple story of that method. One small reader for each array keeps onCreate down to fetching the data, reading the two parts and sorting, and gives each skipping rule a place for its explanation. Substituting an empty JSONArray for a missing one would be shorter, but it would still leave the bad entries to deal with.

Whitespace deserves a decision too. A name made only of spaces gives a row that looks just as empty as one with no name, so I treat it as unusable. I do not want to alter names that are usable, though, so the trimming serves only the check and the stored text stays as the server sent it. A name with a leading space is displayed today with that space, and it keeps it.

The join answer is the other place where this fragment reads text from the server, and it is inconsistent with itself. For a code other than 1 and 2, the message is shown only if TextUtils.isEmpty says there is something in it. For code 2 the message goes to the toast unconditionally, so an answer with code 2 and no "msg" puts up a blank toast for 2000 milliseconds. The success branch should follow the rule the failure branch already has.

The JSON null problem cuts across both branches. For an answer with code 2 and a null "msg", today the toast reads "null". For code 5 with a null "msg", the emptiness check passes, since "null" is not empty, and the toast reads "null" for 3500 milliseconds. Reading both messages the same way as the class name turns each into an empty string, and neither toast appears. That shared need is the reason for one small text reader in the fragment and not three separate isNull checks.

I want to be strict about what does not move in that handler. Codes 1 and 2 still count as success, the progress dialog is still cancelled, and showJoinSuccess still follows whether or not a toast came first. In the failure branch onErrorResponse(null) still runs after the message step. Only the decision to show a toast changes, and only when the server gave no text. A failure with a null message then closes without any toast, which is what already happens for one with no message at all; inventing a wording for it is a separate question.

The order of the lists also matters. Skipped entries leave no gap, so the remaining names keep their relative order, and existingClasses goes through CloudUtils.sortClasses afterwards as before. That call already receives an empty list whenever the "existing" array is empty, so it meets nothing new when the array is missing.

Several comments have to follow the behaviour. The one in onCreate demanding both arrays becomes false, as does its remark that a missing name turns into an empty string. The note on newClassNames should say which entries are left out, the summary at the top should mention that unusable parts are dropped, and the remark that code 2 carries a message should say that it may. The Callback signatures stay exactly as they are, so an implementing activity compiles unchanged; getPreCheckData only gains a description of what the fragment tolerates.

A test should pin the cases separately: null pre-check data, each array missing in turn, a non-object entry in each array, and names that are missing, null, blank and normal, with the normal one unchanged to the character. For the join answer it should cover code 2 with a real message, without one and with a null one, checking that the success dialog appears every time, and a failure code with a null message. A complete set of data belongs there too, to show that well-formed input gives the same two lists as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a class pre-check and lets the user join classes that already exist.
  * onCreate reads the host activity's pre-check JSON into a list of new class names and a sorted
- * list of existing classes. onViewCreated shows both lists, and the ClassJoinAdapter reports each
+ * list of existing classes, leaving out any part that is missing or unusable. onViewCreated shows
+ * both lists, and the ClassJoinAdapter reports each
  * change of checked classes back through onCheckedClassesChanged, which refills the grid. Pressing
  * confirm turns the checked classes into a comma-separated id string, hands it to the activity and
  * sends a join request behind a progress dialog. The host activity must implement Callback:
@@ -49,7 +50,8 @@
 
     /**
      * Names from the pre-check data's "classes" array, filled in onCreate and only shown as a
-     * plain list; the user does not pick from it.
+     * plain list; the user does not pick from it. Entries without a usable name are left out, so
+     * it can be shorter than the array, or empty.
      */
     private List<String> newClassNames = ListUtils.newArrayList();
     /**
@@ -91,22 +93,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both "existing" and "classes" must be present arrays, because the loops read their
-        // lengths with no null check. From each "classes" entry only "name" is kept, and optString
-        // turns a missing name into an empty string.
+        // The pre-check data, or either array in it, may be absent. An absent part leaves its list
+        // empty, just as an empty array does, and the other part is still read.
         JSONObject preCheckData = callback.getPreCheckData();
-        JSONArray existing = preCheckData.optJSONArray("existing");
-        JSONArray classes = preCheckData.optJSONArray("classes");
-
+        if (preCheckData != null) {
+            readExistingClasses(preCheckData.optJSONArray("existing"));
+            readNewClassNames(preCheckData.optJSONArray("classes"));
+        }
+        CloudUtils.sortClasses(existingClasses);
+    }
+
+    /**
+     * Fills existingClasses from the "existing" array. An entry that is not an object describes no
+     * class the user could join, so it is left out.
+     */
+    private void readExistingClasses(@Nullable JSONArray existing) {
+        if (existing == null) {
+            return;
+        }
         for (int i = 0; i < existing.length(); i++) {
-            existingClasses.add(new Clazz(existing.optJSONObject(i)));
-        }
-
+            JSONObject object = existing.optJSONObject(i);
+            if (object != null) {
+                existingClasses.add(new Clazz(object));
+            }
+        }
+    }
+
+    /**
+     * Fills newClassNames from the "classes" array, keeping only "name" of each entry. An entry
+     * that is not an object, or whose name is missing, null or blank, would give an empty or
+     * misleading row, so it is left out.
+     */
+    private void readNewClassNames(@Nullable JSONArray classes) {
+        if (classes == null) {
+            return;
+        }
         for (int i = 0; i < classes.length(); i++) {
             JSONObject object = classes.optJSONObject(i);
-            newClassNames.add(object.optString("name"));
-        }
-        CloudUtils.sortClasses(existingClasses);
+            if (object == null) {
+                continue;
+            }
+            String name = optText(object, "name");
+            // The trim only serves the check; a usable name is kept exactly as it came.
+            if (name.trim().length() > 0) {
+                newClassNames.add(name);
+            }
+        }
     }
 
     @Nullable
@@ -243,12 +275,15 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 int code = response.optInt("code");
-                                // Codes 1 and 2 both count as success. Code 2 also carries a
-                                // message, shown as a short toast before the success dialog.
+                                // Codes 1 and 2 both count as success. Code 2 may also carry a
+                                // message, shown as a short toast before the success dialog; with
+                                // no message there is no toast.
                                 if (code == 1 || code == 2) {
                                     if (code == 2) {
-                                        String msg = response.optString("msg");
-                                        CloudToast.makeText(getActivityContext(), msg, 2000).show();
+                                        String msg = optText(response, "msg");
+                                        if (!TextUtils.isEmpty(msg)) {
+                                            CloudToast.makeText(getActivityContext(), msg, 2000).show();
+                                        }
                                     }
                                     if (progressDialog != null) {
                                         progressDialog.cancel();
@@ -259,7 +294,7 @@
                                     // Any other code shows the server's message, if there is one,
                                     // and then runs the same cleanup as a network failure, passing
                                     // it a null error.
-                                    String errorMsg = response.optString("msg");
+                                    String errorMsg = optText(response, "msg");
                                     if (!TextUtils.isEmpty(errorMsg)) {
                                         CloudToast.makeText(getActivityContext(), errorMsg, 3500).show();
                                     }
@@ -309,6 +344,14 @@
     }
 
     /**
+     * Reads a text that the server may leave out. A missing key and a JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
      * Everything the fragment needs from its host: the pre-check JSON, the ids for the join
      * request, the role type for the adapter, and a place to store the joined class ids and learn
      * of success.
@@ -318,6 +361,10 @@
 
         String getClassIdPrefix();
 
+        /**
+         * May return null, and the "existing" and "classes" arrays in the data may be absent or
+         * hold unusable entries; the fragment then shows only the classes it can read.
+         */
         JSONObject getPreCheckData();
 
         void onJoinSuccess();
